The chapter list wipes out the padding of the RecyclerView it is given. Whenever the first row or the empty view binds, the adapter resets the left, right and bottom padding to zero and replaces the top padding outright. Any padding set in the screen layout is lost as soon as data or the empty state appears. The list should add its 12dp top offset on top of the view's own top padding and take it off again for the empty state, leaving the other three sides alone. Rebinding should not keep re-applying padding that has not changed.

The adapter holds the RecyclerView it was built with and adjusts its padding from two bind callbacks. In `onBindItem`, when `position == 0`, it calls `this.recyclerView.setPadding(0, DensityUtils.dp2px(12f), 0, 0)`. In `onBindEmptyView` it calls `this.recyclerView.setPadding(0, DensityUtils.dp2px(0f), 0, 0)`. Both calls use the four-argument `setPadding`, which sets every side at once. The adapter meant to change only the top edge, but each call also forces left, right and bottom to zero.

That is the bug. The RecyclerView comes from the screen's layout: the chapter activity builds the adapter with its own `mCourseMyRecycle`. Any horizontal or bottom padding that layout gives the list is visible until the first bind and then disappears. Bottom padding is the kind usually paired with `clipToPadding="false"`, so the last row clears a bottom bar. Losing it means the last row slides under whatever sits there. The top edge has a milder version of the same problem: any top padding from the layout is overwritten rather than added to.

Here is a concrete case. Say density is 2 and the layout gives the list 16dp of horizontal padding, 8dp of bottom padding and no top padding. That is 32px left and right and 16px at the bottom. Today, once row 0 binds, the padding becomes left 0, top 24, right 0, bottom 0. When the list is empty it becomes 0, 0, 0, 0. With the fix, row 0 gives 32, 24, 32, 16, and the empty view gives 32, 0, 32, 16. If the layout also had 4dp (8px) of top padding, today's row-0 state would drop it and use 24px. The new state uses 8 + 24 = 32px, and the empty state falls back to 8px.

The fix needs a baseline: the padding the view had before the adapter changed it. I considered reading it in the constructor, since that is where the RecyclerView arrives. The problem is relative padding. If the layout uses `paddingStart` or `paddingEnd`, the left and right values are probably not resolved until the view has been attached and measured. A constructor called right after `setContentView` could read stale left and right values. Reading lazily is safer. The first time either bind path wants to apply the offset, the view is already being laid out, so its padding is resolved. Until that moment the adapter has not touched the padding, so what it reads is still the layout's value. A small boolean records that the baseline has been taken, so later reads do not pick up the adapter's own offset.

The other obvious option is to read the current padding on every call and change only the top. That fails for the top edge: after the first bind the current top already includes the 12dp. The empty state could then no longer tell how far to go back, and a second row-0 bind could not tell whether to add again. A stored baseline avoids that ambiguity. Left, right and bottom are also taken from the baseline rather than the live values, so every call sets the same four sides in the same way.

I will put the logic in one private helper that takes the offset in dp, and call it from both `onBindEmptyView` (with 0f) and `onBindItem` (with 12f). Both paths today repeat the same null check and the same `setPadding` shape with different numbers, so a shared helper removes that duplication. The null check on `recyclerView` moves into the helper. A null RecyclerView still does nothing, as it does now.

The helper also compares the target padding with the current one and returns early when all four sides already match. `onBindItem` runs for row 0 every time that row rebinds: after a refresh, or when the user scrolls back to the top. Each `setPadding` call with a changed value requests a layout, and these calls happen while the RecyclerView is binding, which is part of its own layout pass. Skipping the call when nothing changes keeps repeat binds from re-applying the same padding. When the value really does change, for example the first item after an empty state, the call goes through as before.

The change stays narrow. The `position == 0` condition stays, so the offset is still applied only when the first row binds, not on every row. `onBindEmptyView` still resets the top to the no-offset state. The 12dp value and the 0dp value are the same literals passed to `DensityUtils.dp2px` as today, so on a layout with no padding of its own the result is pixel for pixel what it is now: top 24px on a 2x screen for items, 0 for empty, and 0 on every other side.

The comments need updating because the change makes them false. The class header says the top padding is switched between 12dp and 0. That holds only when the layout has no top padding, and it says nothing about the other sides, which are now kept. The comment in `onBindItem` says the list starts 12dp below its container's top edge and that `onBindEmptyView` sets it back to 0. With the new behaviour it starts 12dp below the view's own top padding, and the empty view returns to that padding rather than to zero. Both comments will describe the baseline-plus-offset behaviour.

On edge cases: if the adapter binds the empty view first and the list fills later, the baseline is taken during the empty bind, before any offset exists, so it is correct. If the first bind is row 0, the baseline is likewise taken before the 12dp is applied. If something outside the adapter changes the RecyclerView's padding after the baseline is captured, the adapter will still restore its stored values on the next real change. That matches today, where outside padding is overwritten too, so nothing gets worse. If the screen is recreated, a new adapter is built and captures its own baseline from the freshly inflated view.

The footer, image loading, title, section count and `loadPage` are unrelated to padding and stay as they are. So does the order in which `setBuyCourseIds` and the listener run. The public constructor and `setListener` keep their signatures, so the activity's construction call compiles and behaves the same apart from the padding.

A test should use a RecyclerView with non-zero padding on all four sides, say 10, 20, 30, 40 px, and bind row 0. The expected padding is left 10, top 20 plus the pixel value of 12dp, right 30, bottom 40. Binding the empty view next should give 10, 20, 30, 40 again. Binding row 0 twice in a row should give the same padding both times, confirming the offset is not stacked. A second case with a view that has no padding should show the familiar 0, 12dp, 0, 0 and 0, 0, 0, 0, proving plain layouts see no difference. A test with a null RecyclerView should bind both paths without throwing.

@@ -2,7 +2,8 @@
  * Lists the course nodes of one course, loading them from CourseRepository and binding cover,
  * title and section count for each row. Loading also passes the ids of every returned node to
  * CommonPrefs and notifies a TapListener when the result is non-empty. The RecyclerView passed in
- * has its top padding switched between 12dp when items are bound and 0 when the empty view shows.
+ * gets 12dp added to its own top padding when items are bound and goes back to its own top padding
+ * when the empty view shows; its left, right and bottom padding are kept as they are.
  */
 package cn.elrotia.vocation.course.adapter;
 
@@ -30,6 +31,13 @@
 
 public class MyChapterAdapter extends BaseListAdapter2<CourseApi.CourseInfo> {
     private RecyclerView recyclerView;
+    // Padding the RecyclerView had before this adapter changed it. It is read on the first bind,
+    // when the view is being laid out, so relative start/end padding is already resolved.
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     private Context context;
     private String courseId;
     private TapListener listener;
@@ -52,9 +60,33 @@
     }
     @Override
     public void onBindEmptyView(ListViewHolder holder, boolean hasMore) {
-        if (this.recyclerView != null) {
-            this.recyclerView.setPadding(0, DensityUtils.dp2px(0f), 0, 0);
+        applyListTopOffset(0f);
+    }
+
+    /**
+     * Sets the RecyclerView's top padding to its own top padding plus the given offset, keeping the
+     * left, right and bottom padding it had before. Nothing is set when the padding already matches,
+     * so rebinding the same state does not request another layout.
+     */
+    private void applyListTopOffset(float offsetDp) {
+        if (this.recyclerView == null) {
+            return;
         }
+        if (!basePaddingCaptured) {
+            basePaddingLeft = this.recyclerView.getPaddingLeft();
+            basePaddingTop = this.recyclerView.getPaddingTop();
+            basePaddingRight = this.recyclerView.getPaddingRight();
+            basePaddingBottom = this.recyclerView.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
+        int top = basePaddingTop + DensityUtils.dp2px(offsetDp);
+        if (this.recyclerView.getPaddingLeft() == basePaddingLeft
+                && this.recyclerView.getPaddingTop() == top
+                && this.recyclerView.getPaddingRight() == basePaddingRight
+                && this.recyclerView.getPaddingBottom() == basePaddingBottom) {
+            return;
+        }
+        this.recyclerView.setPadding(basePaddingLeft, top, basePaddingRight, basePaddingBottom);
     }
 
     @Override
@@ -73,12 +105,10 @@
 
     @Override
     public void onBindItem(ListViewHolder<CourseApi.CourseInfo> holder, int position) {
-        // Padding is added when the first row binds, so the list starts 12dp below its container's
-        // top edge; onBindEmptyView sets it back to 0.
+        // The 12dp offset is added when the first row binds, on top of the RecyclerView's own top
+        // padding; onBindEmptyView takes it off again. The other three sides keep their padding.
         if (position == 0) {
-            if (this.recyclerView != null) {
-                this.recyclerView.setPadding(0, DensityUtils.dp2px(12f), 0, 0);
-            }
+            applyListTopOffset(12f);
         }
         CourseApi.CourseInfo courseInfo = getItem(position);
         if (courseInfo == null) {
